The month list can only highlight a date after the user taps it. When the screen opens, no dot is marked, so today or a date the user picked earlier cannot be shown as selected. The hosting screen also has no way to ask which date is highlighted. Callers should be able to preselect or clear a date without a tap, and read back the current selection.

Today the highlight is driven entirely by the click listeners. Each listener stores the tapped date number in taskSelected and then calls notifyDataSetChanged. The override copies taskSelected into selectedTaskNumber before the rows are redrawn. getView then compares each row's date against selectedTaskNumber to decide between the small dot and the big dot with its shadow. Both fields start out null and are private, and nothing else writes them. So a freshly built adapter draws every row small until the first tap, and the owning activity can neither set nor read the selection. ActivityMonth builds the adapter several times with different currentDate values, which suggests it rebuilds the list as the month changes. Each rebuild therefore loses any highlight.

I want a public way to set the selected date and one to read it. The setter should go through the same path a click uses: write taskSelected, then call notifyDataSetChanged, so that selectedTaskNumber still changes only inside that override. The existing comment says the drawn selection changes only in notifyDataSetChanged, and that stays true. Writing selectedTaskNumber directly would also work, but it would create a second route that skips the override and could drift from it. Calling a click listener programmatically is wrong here, because a tap also shows a toast and starts ActivityNewTask. A preselection must do neither.

getView compares the selection with == on Integer objects. That works for date numbers because autoboxed values from 1 to 31 come from the Integer cache. A caller that hands over a separately constructed Integer would silently never match, so the setter normalises through Integer.valueOf. Null is allowed and clears the highlight, which is the same state as before any click. A date that matches no row simply highlights nothing, and no error is raised. The getter returns selectedTaskNumber, the value rows are actually drawn against. After a click or a setter call this equals taskSelected anyway. Callers that never use the new methods see no difference, and every existing constructor call compiles as before.

For example, with currentDate 15 and no click, every row gets the small dot and the shadow stays invisible. After setSelectedDate(15), the row for 15 is redrawn with the big dot, the selector tint and a visible shadow. getSelectedDate returns 15, no toast appears and no activity starts. If the user then taps 20, the listener overrides the selection as it does today and getSelectedDate returns 20. A later setSelectedDate(null) puts every row back to the small dot and the getter returns null.

The doc comment on taskSelected claims it holds only the most recently clicked date and stays null until the first click. That becomes false and needs rewording. A test should check four things. The preselected row shows the big dot and a visible shadow. Null clears every row. A click after preselection moves the highlight. A preselection triggers neither the toast nor the activity launch.

@@ -29,7 +29,8 @@
  */
 public class AdapterMonth extends ArrayAdapter<Integer> {
     /**
-     * Date number of the most recently clicked dot, null until the first click.
+     * Date number of the most recently clicked or programmatically selected dot, null until one
+     * of those happens or after the selection is cleared.
      */
     private Integer taskSelected;
     /**
@@ -303,6 +304,26 @@
     }
 
     /**
+     * Highlights the dot for the given date number without a click, for example to mark today
+     * when the month is first shown. The value is matched against the entries of dateOfTheMonth,
+     * so a date that no row holds highlights nothing. Passing null clears the highlight. Unlike a
+     * click, this shows no toast and does not start ActivityNewTask.
+     */
+    public void setSelectedDate(Integer date) {
+        // Rows compare with ==, so the value is taken from the Integer cache like autoboxed dates.
+        taskSelected = date == null ? null : Integer.valueOf(date);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date number the rows are currently drawn as selected, or null when none is.
+     */
+    public Integer getSelectedDate() {
+        return selectedTaskNumber;
+    }
+
+    /**
      * Per-row cache of child views, colors and drawable IDs, kept in the row's tag.
      */
     private static class ViewHolder {
